The wrapper's row arithmetic is hard to follow. getItemViewType works out which header a position is by taking a negative data index and adding headers.size() back. The "refresh header present" and "load-more footer present" checks are repeated as inline ternaries. onCreateViewHolder decodes header and footer types with its own range checks instead of the same indices that created them. I would like the encoding and decoding of rows to read the same way, section by section from the top. Every position must keep the same view type and row count as today.

Today offset() counts the rows in front of the data with an inline ternary for the refresh header, and getItemCount repeats the same kind of ternary for the load-more footer. getItemViewType then mixes two styles. It tests the refresh header with a special case on position 0. It then computes inner = position - offset() and, for headers, recovers the header index as inner + headers.size(), which relies on inner being negative in exactly that range. For footers it uses inner - count inline. The results are right, but checking them means reasoning about negative offsets. The comment there has to spell out the sign trick with a worked example.

The decoding side in onCreateViewHolder reads differently again. It checks viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size() and then subtracts TYPE_HEADER a second time to index the list, with the same pattern for footers. A reader has to compare two unrelated-looking expressions to convince themselves they are inverses.

I want one idiom throughout: walk the sections forward and turn each position into a zero-based index inside its section. I will add two small helpers, refreshHeaderCount() and loadMoreFooterCount(), each returning 0 or 1. offset() becomes refreshHeaderCount() + headers.size(), and getItemCount uses loadMoreFooterCount() for its last term. Both keep their meaning.

In getItemViewType, a position below refreshHeaderCount() is the refresh header. Otherwise headerIndex = position - refreshHeaderCount(), and if that is below headers.size() the type is TYPE_HEADER + headerIndex. Otherwise inner = headerIndex - headers.size(), which equals position - offset(), exactly the value the old code handed to the inner adapter. If inner is below the item count, it goes to innerAdapter.getItemViewType(inner). Past the data, footerIndex = inner - count picks the footer, and what remains is the load-more row. No step goes negative, and each index has a name.

I considered folding the position-to-section logic into one helper returning a section and index pair. That needs a small holder type or packed ints, which is more machinery than three subtractions. I also considered leaving isInner alone or rewriting it. It already reads plainly as a bounds check on position - offset() and agrees with the new inner value, so I leave it as it is.

In onCreateViewHolder I compute headerIndex = viewType - TYPE_HEADER and footerIndex = viewType - TYPE_FOOTER up front. The branches then become headerIndex >= 0 && headerIndex < headers.size() and the footer equivalent, and the list lookups use the same named index. Overflow needs a check because the range test now runs on a difference. For a viewType below Integer.MIN_VALUE + 20000, the subtraction wraps to a value of at least Integer.MAX_VALUE - 19999. That is far above any list size, so the test is still false and the type still falls through to the inner adapter, as before. Types from the inner adapter that lie outside the extra ranges behave as they do now.

Some examples show the two versions agree. Take a refresh header and two header views. For position 1, the present lines give inner = 1 - 3 = -2 and type 20000 - 2 + 2 = 20000. The new lines give headerIndex = 1 - 1 = 0 and type 20000. Take the same two headers without a refresh header. For position 1, the present lines give inner = -1 and 20000 - 1 + 2 = 20001. The new lines give headerIndex = 1 and 20001. With offset 3 and ten items, position 13 gives inner 10 in both versions, footerIndex 0 and type 30000. Position 0 with no refresh header now fails position < 0 and becomes header 0 or data row 0, just as the old refreshHeader != null guard made it skip the special case.

The worked comment in getItemViewType about negative inner no longer describes the code, so I replace it with one stated in header indices. I also add a line saying the decoding in onCreateViewHolder mirrors the encoding. A test should cover a configuration with and without the refresh and load-more views and with several headers, footers and items. It should check that getItemViewType agrees with the old mapping at every position. It should also check that onCreateViewHolder returns the stored view for every header and footer type and delegates everything else.

@@ -105,40 +105,56 @@
     }
 
     /**
+     * 刷新头部占用的条数，0 或 1
+     */
+    private int refreshHeaderCount() {
+        return refreshHeader != null ? 1 : 0;
+    }
+
+    /**
+     * 加载更多底部占用的条数，0 或 1
+     */
+    private int loadMoreFooterCount() {
+        return loadMoreFooter != null ? 1 : 0;
+    }
+
+    /**
      * 数据之前的条数
      */
     private int offset() {
         // Example: a refresh header plus 2 header views gives 3, so data item 0 sits at wrapper
         // position 3.
-        return (refreshHeader != null ? 1 : 0) + headers.size();
+        return refreshHeaderCount() + headers.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: offset 3, 10 items, 1 footer view and the load-more footer make 15 rows.
-        return offset() + innerAdapter.getItemCount() + footers.size() + (loadMoreFooter != null ? 1 : 0);
+        return offset() + innerAdapter.getItemCount() + footers.size() + loadMoreFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (refreshHeader != null && position == 0) {
+        // Sections are walked from the top; each step subtracts the rows of the section before,
+        // so every index below starts at 0 within its own section.
+        if (position < refreshHeaderCount()) {
             return TYPE_REFRESH_HEADER;
         }
-        int inner = position - offset();
-        if (inner < 0) {
-            // Here inner runs from -headers.size() up to -1, so adding headers.size() gives the
-            // header index. Example: offset 3 with 2 headers, position 1 gives inner -2 and type
-            // 20000, which is header 0.
-            return TYPE_HEADER + inner + headers.size();
-        }
+        // Example: a refresh header with 2 headers, position 1 gives header index 0 and type 20000.
+        int headerIndex = position - refreshHeaderCount();
+        if (headerIndex < headers.size()) {
+            return TYPE_HEADER + headerIndex;
+        }
+        // Same as position - offset().
+        int inner = headerIndex - headers.size();
         int count = innerAdapter.getItemCount();
         if (inner < count) {
             return innerAdapter.getItemViewType(inner);
         }
-        if (inner - count < footers.size()) {
-            // The footer index is how far the position lies past the data; with 10 items, inner 10
-            // gives type 30000, which is footer 0.
-            return TYPE_FOOTER + inner - count;
+        // With 10 items, inner 10 gives footer index 0 and type 30000.
+        int footerIndex = inner - count;
+        if (footerIndex < footers.size()) {
+            return TYPE_FOOTER + footerIndex;
         }
         // Only the load-more row remains after the footer views.
         return TYPE_LOAD_MORE_FOOTER;
@@ -152,15 +168,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // The same indices getItemViewType added to the bases, recovered by subtracting them.
+        int headerIndex = viewType - TYPE_HEADER;
+        int footerIndex = viewType - TYPE_FOOTER;
         // The stored view itself becomes the row view, so each extra view backs exactly one row.
         if (viewType == TYPE_REFRESH_HEADER) {
             view = refreshHeader;
         } else if (viewType == TYPE_LOAD_MORE_FOOTER) {
             view = loadMoreFooter;
-        } else if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            view = headers.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            view = footers.get(viewType - TYPE_FOOTER);
+        } else if (headerIndex >= 0 && headerIndex < headers.size()) {
+            view = headers.get(headerIndex);
+        } else if (footerIndex >= 0 && footerIndex < footers.size()) {
+            view = footers.get(footerIndex);
         } else {
             // Any type outside the extra ranges is created by the inner adapter.
             return innerAdapter.onCreateViewHolder(parent, viewType);
